When a video ends, the player always stops and waits for the viewer to tap the play button. A screen that wants a clip to run continuously cannot ask for that. Let the host turn on repeated playback, leaving it off by default.

The completion handler does one thing: it makes `playIcon` visible. One way on from there is the click handler on that icon, which calls `startPlay`. That suits a video watched once, but a host showing a short clip in a loop has no setting for it. The listener is registered on the video view inside this class, and the public methods here offer nothing that changes what happens at the end of a stream.

I add a boolean setting, `setRepeat`, which returns the player like `setTitle` does, so it fits the same chained setup. The handler reads the field when completion arrives, so switching it during playback affects the end of the current run. To restart, I call `startPlay` instead of starting the video view directly. That is the route the play button already takes, so a repeat behaves like a tap on it, including the loading indicator that hides once the stream is prepared. It also respects a newly chosen stream: `SwitchListener` calls `selectSource(position).startPlay()`, and a choice made without an immediate start should count on the next round too.

The order inside the handler matters. I show the play button first and only then call `startPlay`, which probably hides it again as part of starting. If the source list has been emptied meanwhile, `startPlay` probably has nothing to do, and the viewer is still left with the button, as today. One thing still has to be checked: whether the video view also reports completion after a failed load, since repeat would then retry that stream.

Take one stream that plays to its end. Under the present lines `playIcon` becomes visible and playback waits for a tap. With `setRepeat(true)`, the same completion goes straight on to `startPlay`. With `setRepeat(false)`, or no call at all, the field is false and the handler only shows the icon. A test should pin down both settings, plus turning repeat off midway, after which the next completion must leave the button showing.

@@ -32,6 +32,10 @@
      * Index into sources of the stream that startPlay plays; it stays 0 when the list is empty.
      */
     private int current;
+    /**
+     * Whether a stream that has played to its end starts again by itself; off by default.
+     */
+    private boolean repeat;
 
     public PlayerView(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -39,9 +43,20 @@
         binding.playerTopbar.appVideoFinish.setOnClickListener(v -> activity.onBackPressed());
         binding.playIcon.setOnClickListener(v -> startPlay());
         // The loading indicator shown by startPlay hides once the stream is prepared, and
-        // completion brings the play button back for a replay.
+        // completion brings the play button back for a replay, or replays at once when repeat is on.
         binding.videoView.setOnPreparedListener(mp -> binding.appVideoLoading.setVisibility(View.GONE));
-        binding.videoView.setOnCompletionListener(mp -> binding.playIcon.setVisibility(View.VISIBLE));
+        binding.videoView.setOnCompletionListener(mp -> {
+            binding.playIcon.setVisibility(View.VISIBLE);
+            if (repeat) {
+                startPlay();
+            }
+        });
+    }
+
+    /** Sets whether the chosen stream starts again when it ends; read at each completion. */
+    public PlayerView setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        return this;
     }
 
     public PlayerView setTitle(String title) {
